Pressing Enter in the password component always sends focus to the next component, and a screen has no way to opt out. That is awkward where the password is the last thing typed and Enter should confirm the dialog instead. Let each screen choose whether Enter advances the focus. Screens that choose nothing must keep the advance they have today.

The panel handles key presses itself, and keyPressed has a single test: if the key code is KeyEvent.VK_ENTER, it asks the current KeyboardFocusManager for focusNextComponent and returns. Nothing about the component's configuration takes part in that decision. That suits a form with more fields below, but a password is often the last entry, and there the user expects Enter to confirm. With the present lines the focus is told to move on anyway, to whatever comes next, which may well be a cancel button or the first field again.

A screen cannot easily work around this from outside. Consuming the event in another listener does not help, because the condition looks only at the key code and never asks whether the event was consumed. Subclassing just to override keyPressed would work, but it is heavy for a yes or no choice. I prefer a boolean property, avancaComEnter, with the usual is and set pair, tested in the same condition as the key code. I also considered another constructor argument, but the callers I know of already pass seven positional values, and an eighth would make those calls harder to read for an option most screens will ignore.

The default has to be true. The certificate password screens build the component through the seven-argument constructor and know nothing of the new property, so they must go on advancing on Enter as they do now. The field initialiser takes care of that without touching any constructor. Since the flag is read on each key press, a screen can set it right after construction or change it later, and the next Enter follows the new value.

Take a key press with code VK_ENTER. Under the present condition it always reaches focusNextComponent. Under the new one it does so while avancaComEnter is true; after setAvancaComEnter(false) the condition is false and the method does nothing with the event. In particular it does not consume it, so Enter stays available to the field's own handling and to any other listener. If the window has a default button, Swing will then probably activate it, though that depends on the field having no action listener and should be checked on a real dialog. A press of VK_A fails the key code test both before and after, whatever the flag holds.

A test should pin three things: a freshly built component moves focus on Enter, one with the flag off leaves the focus where it is, and turning the flag back on restores the advance. It needs a displayed window holding a second focusable component, since the focus manager works from the current focus owner. It is also worth asserting that the event is not consumed when the flag is off, as that is what lets the screen react to Enter. The comments that describe Enter as always moving the focus need the new condition too, otherwise they would mislead the next reader.

@@ -4,7 +4,7 @@
  * initialize builds everything once from the constructor arguments, so setters called later affect
  * only code that reads the fields afterwards. Text, tooltip, enabled state, name and key listeners
  * are redirected to the inner field. The panel also listens to its own field, so Enter moves focus
- * onward, while a second listener enforces the character limit.
+ * onward unless avancaComEnter is off, while a second listener enforces the character limit.
  */
 package br.com.bb.cdbb.util.swing.componente;
 
@@ -73,6 +73,12 @@
 	 */
 	private String hint = "";
 
+	/**
+	 * When true, Enter in the field passes focus to the next component; when false, Enter is left
+	 * to the field and to the other listeners.
+	 */
+	private boolean avancaComEnter = true;
+
 	
 
 	/**
@@ -349,10 +355,29 @@
 	}
 	
 	/**
-	 * Enter passes focus to the next component; initialize registered this panel on its own field.
+	 * @return Returns the avancaComEnter.
+	 */
+	public boolean isAvancaComEnter() {
+		return avancaComEnter;
+	}
+
+	/**
+	 * Read at each key press, so it can be changed at any time. Turn it off where Enter should
+	 * confirm the screen instead of moving the focus.
+	 *
+	 * @param avancaComEnter
+	 *            The avancaComEnter to set.
+	 */
+	public void setAvancaComEnter(boolean avancaComEnter) {
+		this.avancaComEnter = avancaComEnter;
+	}
+
+	/**
+	 * Enter passes focus to the next component while avancaComEnter is true; otherwise the event
+	 * is left untouched. initialize registered this panel on its own field.
 	 */
 	public void keyPressed(final KeyEvent evento) {
-		if (evento.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (this.avancaComEnter && evento.getKeyCode() == KeyEvent.VK_ENTER) {
 			KeyboardFocusManager.getCurrentKeyboardFocusManager()
 			.focusNextComponent();
 			return;
